The patient search list shows results as plain text, so a user who types part of a name, a bed number or a patient number cannot see why a row matched. On long result lists this makes the right patient slow to spot. The list should be able to take the current search text and colour every matching part of the patient name, the bed number and the shown patient number, ignoring letter case. The highlight colour should be adjustable. Blank search text should turn highlighting off, and visible rows should update as soon as the text changes.

The adapter binds each patient bean to a row. It writes the name with `holder.tv_patient_list_name.setText(patientName)`. It writes the bed with `bedNo + StringUtil.getResourcesStr(R.string.patient_bed_name)` when a bed number exists. It writes the identifier with `StringUtil.StringisEmpty(patientNo) ? patient.getPatientSno() : patientNo`. All three are plain strings. The adapter also has no idea what the user searched for: it gets a list in its constructor and optional listeners, and nothing else. A row that matched the query looks exactly like a row that did not.

This is a search screen, so the query belongs with the adapter's job. The fragment that owns the search box needs a way to hand the current text to the adapter. The adapter then needs to mark the matched characters when it sets the three texts. I will add a keyword field and a colour field. I will add public setters for both, and a private helper that turns a string into a `CharSequence` carrying `ForegroundColorSpan`s over the matches. `TextView.setText` accepts a `CharSequence`, so the three bind calls only need to wrap their argument.

There is another way to do this. The fragment could build the spans itself, or could filter and reorder the list before handing it over. But the fragment never touches the views; the adapter decides what text each view shows. For example, it chooses between `patientNo` and `getPatientSno()`, and it appends the bed suffix. Only the adapter knows the final string, so only the adapter can place the spans correctly.

Matching ignores case. Names are mostly Chinese, where case does not matter, but patient numbers can contain letters, and users type them in either case. Lowercasing both strings and then searching is tempting, but lowercasing can change string length for some characters. Span positions computed on the lowered copy could then fall outside the real text. Instead I walk the original string and call `String.regionMatches(true, i, keyword, 0, length)` at each index. This compares in place and gives offsets that are valid for the text being shown.

Every occurrence is highlighted, not just the first. After a match I jump past it, so matches do not overlap. The keyword "11" against "111" colours indices 0 to 2 only, and the trailing "1" stays plain. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the loop linear in practice.

The bed text needs care. The shown string is the bed number plus a suffix from resources. If the user types a character that happens to be in that suffix, every row with a bed would light up, and that tells the user nothing. So the helper takes an end bound, and the bed call passes `bedNo.length()`. Only the bed number is searched. The name and the identifier use an overload that searches the whole string.

Null handling follows what the bind already tolerates. `setText(patientName)` accepts null today, so the helper returns a null text unchanged. When no keyword is set, the helper returns the original `String`, so rows look exactly as they do now. When a keyword is set but nothing matches, it also returns the plain string and does not wrap it in an empty `SpannableString`. The `SpannableString` is only created on the first match.

The setter trims its input and stores null for null or blank text. That way a stray space does not highlight every space in a name, and clearing the box turns highlighting off. The stored keyword is only ever null or non-empty, so the helper's loop never runs with a zero-length keyword, which would otherwise match at index 0 again and again without ever advancing. If the trimmed value equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged()` so that the rows already on screen rebind with the new spans. The colour setter also rebinds. The default colour is `Color.RED`, which stands out against ordinary list text and needs no new resource.

Holder reuse is not a problem here. Each bind of a non-null patient calls `setText` on the three views with either a plain string or a fresh spannable. A recycled holder that showed a highlighted row therefore cannot carry old spans into a new position that holds a non-null patient. The meeting-department rows return early after hiding most views, but the name is set before that return. Those rows get the name highlight too, which is right, since the name is one of the two things they still show.

Here is an example. Take a patient named "张三" with bed number "12", patientNo "ZY00123" and a search for "zy". Today the name, the bed text and the identifier all appear plain. With the change, the name and bed have no match and stay plain Strings. The identifier gets one span covering indices 0 to 2, because `regionMatches` with case ignored treats "ZY" as equal to "zy".

A second example: a search for "2" on the same patient. The bed text is "12" followed by the suffix. Only the first two characters are searched, so index 1 is coloured. The identifier "ZY00123" gets index 5 coloured. The name is untouched.

Now the identifier. When `patientNo` is empty, the shown value is `getPatientSno()`. I pull the chosen value into a local before highlighting, so the match runs against the number actually displayed. The label logic below still reads `patientNo` directly and is unchanged.

The class header comment describes what the adapter binds and how. It should now mention that it can colour search matches, so a reader does not wonder where the spans come from. No other comment becomes false. The new setters are public and additive, and the constructor and existing setters keep their signatures, so current callers behave exactly as before until they set a keyword.

A test should pin down several behaviours. With no keyword, `highlight` returns the identical input string. Blank and whitespace-only keywords disable highlighting. Matching ignores case, as with "zy" against "ZY00123". Repeated occurrences get one span each, without overlap. The bed bound stops matches inside the suffix. The same keyword set twice rebinds only once.

@@ -5,12 +5,17 @@
  * sets the texts and the attention icon, and decides last which views show. The row position is
  * kept as the item view's tag, so the click listener made once in ViewHolder can report it. Both
  * listeners are optional and are read only when a click happens, so they may be set before or
- * after binding.
+ * after binding. When a search keyword is set, every case-insensitive match in the patient name,
+ * the bed number and the shown patient number is drawn in the highlight colour.
  */
 package com.elviro.annetconsultation.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 public class SearchPatientAdapter extends RecyclerView.Adapter<SearchPatientAdapter.ViewHolder> {
     private OnFocusPatientListener mFocusPatientListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The current search text, already trimmed, or null when nothing should be highlighted. It is
+     * never an empty string, so the matching loop always has at least one character to compare.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to every matched run of characters.
+     */
+    private int highlightColor = Color.RED;
     /**
      * Held by reference, not copied. getItemCount treats null as empty, while binding uses the
      * position directly as an index into this list.
@@ -89,9 +103,11 @@
         String concerned = patient.getConcerned();
 
         //姓名
-        holder.tv_patient_list_name.setText(patientName);
+        holder.tv_patient_list_name.setText(highlight(patientName));
         //床号
-        holder.tv_patient_list_bed_id.setText(StringUtil.StringisEmpty(bedNo) ? "" : bedNo + StringUtil.getResourcesStr(R.string.patient_bed_name));
+        // Only the bed number itself is searched, so a keyword that happens to appear in the
+        // appended suffix does not light up every row with a bed.
+        holder.tv_patient_list_bed_id.setText(StringUtil.StringisEmpty(bedNo) ? "" : highlight(bedNo + StringUtil.getResourcesStr(R.string.patient_bed_name), bedNo.length()));
         //性别
         holder.iv_patient_list_sex.setImageResource("1".equals(gender) ? R.drawable.annet_list_male : R.drawable.annet_list_female);
         //年龄
@@ -103,7 +119,9 @@
         holder.tv_patient_list_department.setText(replaceDeptName);
 
         // 住院号或门急诊就诊号
-        holder.tv_patient_list_hospital_id_value.setText(StringUtil.StringisEmpty(patientNo) ? patient.getPatientSno() : patientNo);
+        // The value actually shown is searched, whether it is patientNo or the patientSno fallback.
+        String hospitalIdValue = StringUtil.StringisEmpty(patientNo) ? patient.getPatientSno() : patientNo;
+        holder.tv_patient_list_hospital_id_value.setText(highlight(hospitalIdValue));
         // The admitted label shows only for state "1", which after the rewrite above excludes
         // patients with a real end time.
         if ("1".equals(patientState)) {
@@ -293,6 +311,64 @@
     }
 
     /**
+     * Sets the text typed into the search box. Matches in the name, bed number and patient number
+     * are drawn in the highlight colour, ignoring letter case. Null or blank text turns
+     * highlighting off. Rows are rebound so the visible ones follow the new text at once; setting
+     * the same keyword again does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightKeyword == null : next.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched characters. Defaults to red.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        return highlight(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword that lies wholly within
+     * the first {@code end} characters coloured. Matches do not overlap: after a match the search
+     * continues behind it. The text is returned unchanged when there is no keyword or nothing
+     * matches, so rows without a match keep their plain strings.
+     */
+    private CharSequence highlight(String text, int end) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword;
+        int length = keyword.length();
+        int limit = Math.min(end, text.length());
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= limit) {
+            // Compared in place so the offsets stay valid for the text that is shown.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Inner, not static, so the row click listener can read the adapter's current
      * onItemClickListener.
      */
